When the same hand picture is shown again while an earlier one is still active, finding, fading or releasing it by file name reaches the earlier hand, so the one just shown can stay stuck on screen. By-name requests should act on the most recently shown hand.

show appends each hand to active and its file name to names, and nothing there stops the same name from going in twice. Every lookup by name then takes the first match, which is the oldest entry. That hurts most when the earlier hand is already on its way out: it probably stays registered until its fade ends, so a second show of the same file leaves two entries. A request to fade or release by that name goes to the hand that is leaving anyway, and the fresh one is left without a request of its own.

Suppose names holds t_7.png, t_11.png, t_7.png. Today find, releaseByName and fadeOutDelayed all get index 0 for t_7.png, the older hand. Searching from the end gives index 2, the one just shown. For t_11.png both directions give 1, and a name that is absent still gives -1, so the existing checks for a missing name keep working. The Hud shows t_7.png and t_11.png by name, and RefreshVisibilityListener looks both up again, so these lookups need to agree on which hand a name means.

I considered letting show release any earlier hand with the same name. That would cut short a fade already in progress, and its listener would probably never be told, which is worse for callers waiting on it. Inserting new hands at the front of both arrays would also make the first match the newest, but it would reverse the order that getActive hands out. A backward search shared by the three lookups leaves the arrays alone and keeps the rule in one place.

If two hands with one name are both steady, a release by name now takes the newer first, and a second release takes the older. The comment in show that promises the earlier sprite has to change too. A test should show one file twice, check that find returns the second sprite, release by name, and check that find then returns the first. It should also cover a single hand and an unknown name.

@@ -86,7 +86,7 @@
 	}
 
 	public void releaseByName(String name) {
-		int idx = names.indexOf(name, false);
+		int idx = indexOfNewest(name);
 		if (idx != -1) {
 			// The name is removed first, but active still holds the sprite at idx until
 			// removeIndex below, so the two lookups stay in step.
@@ -113,8 +113,8 @@
 		RGame.getContext().runOnUpdateThread(new AttachHandTask(this, hand, scene));
 		hand.setAlpha(1.0f);
 		active.add(hand);
-		// If the same file is shown twice, lookups by name find the earlier sprite, because
-		// indexOf returns the first match.
+		// If the same file is shown twice, lookups by name find the later sprite, because
+		// indexOfNewest searches from the end.
 		names.add(fileName);
 		hand.clearEntityModifiers();
 		hand.setVisible(true);
@@ -123,9 +123,21 @@
 		return hand;
 	}
 
+	/**
+	 * Returns the index of the most recently shown active sprite with this file name, or -1 if
+	 * there is none. An earlier sprite of the same name may still be fading out.
+	 */
+	private int indexOfNewest(String name) {
+		for (int i = names.size - 1; i >= 0; i--) {
+			if (names.get(i).equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	public BaseSprite find(String fname) {
 		BaseSprite bs = null;
-		int idx = names.indexOf(fname, false);
+		int idx = indexOfNewest(fname);
 		if (idx != -1)
 			bs = active.get(idx);
 		return bs;
@@ -151,7 +163,7 @@
 
 	public void fadeOutDelayed(String name, float delay, UpgradeChosenListener listener) {
 		// An unknown name gives index -1, and the request is then ignored.
-		int idx = names.indexOf(name, false);
+		int idx = indexOfNewest(name);
 		if (idx == -1)
 			return;
 		BaseSprite hand = active.get(idx);
